Hosts that show this video ad cannot tell what the video is doing once it is under way. Start, pause, completion and error are passed on, but a resume after a pause, playback progress, the video having loaded and a retry tap are all silently dropped. A host that dims its own sound or draws a progress bar is left believing the video is still paused. Let a host follow these changes as they happen, and also ask at any moment for the current state, position and duration. The media events hosts receive today must stay as they are.

The ad's video listener has more callbacks than this view makes use of. Error, start, pause and completion each reach mediaListener. The bodies of onVideoLoad, onVideoAdContinuePlay, onProgressUpdate and onClickRetry are empty, so whatever the ad says through them is lost at this point. Nothing further along can recover it, because this view is the one that hooks the listener.

The resume case hurts most. A host hears onVideoPause when playback stops and then nothing when it continues, so any state it derives from the events is wrong from that moment until completion or an error. Progress is a plain gap: the ad hands over a current value and a duration on every tick, and both are thrown away.

The obvious shortcut is to call mediaListener.onVideoStart from onVideoAdContinuePlay. I reject it because a host that counts starts, or does setup on start, would suddenly see several per video. The media listener may have a better-suited method for resuming, but that would have to be checked in its own declaration, and it would still leave progress and retry uncovered. A small separate listener owned by this view avoids changing the meaning of any event hosts already receive.

So I add a nested PlaybackListener with two methods, one for state changes and one for progress, and a setter for it. Alongside it go three getters for state, position and duration. The getters matter on their own: a host may attach its listener after the video has begun, and it then needs to read where things stand without waiting for the next event. The setter does not replay the current state, so the getters are the documented way to catch up.

The state is an int with six named values: idle, loaded, playing, paused, completed and error. I keep plain int constants over an enum because the callbacks here already deal in ints such as errorCode, and a host can switch on them just as easily. All transitions go through one private method, updatePlaybackState, which stores the value, and calls the listener only when the value really differs. A repeated pause from the ad therefore does not produce a second notification.

Take a video of duration 30000 that starts, ticks at 12000, pauses and then continues. Under the present lines the host gets onVideoStart, onVideoPause and then silence, with no trace of 12000 anywhere. Under the new lines mediaListener gets exactly the same two calls, while the playback listener gets PLAYBACK_PLAYING, a progress call with 12000 and 30000, PLAYBACK_PAUSED and PLAYBACK_PLAYING again. Asking for the position during the pause gives 12000.

Completion needs a little care. Ticks come at intervals, so the last one may well fall short of the end, say 29600 out of 30000. If I left the position alone, a finished video would read as not quite finished and a progress bar would stop just before its edge. On completion I therefore set the position to the known duration, giving 30000. If no tick ever arrived, both values are still 0 and the assignment does no harm.

A start sets the position back to 0, so a replay does not briefly show the end of the previous run. The duration is kept there, since it is the same video. A retry tap clears both values and returns the state to idle, because whatever was loaded before has probably failed and has to be fetched again. An error leaves the position where it was, which tells the host how far playback got before failing.

The loaded state is only entered from idle. I cannot be sure the ad always reports loading before it starts playing, and a late onVideoLoad must not turn a playing video back into a merely loaded one. With that condition the order of the two callbacks does not matter: load then start gives loaded and playing, start then load gives playing alone. After a retry the state is idle again, so a fresh load is noticed as it should be.

Order within a callback is deliberate too. I update the state first and call mediaListener afterwards, so a host that queries the view from inside onVideoPause already sees PLAYBACK_PAUSED and not the previous value. The consequence is that a host using both listeners hears the playback one first. A host that sets no playback listener notices nothing, since only fields change before its usual call. The conditions and arguments of the media calls themselves stay as they are, including the error, which still carries errorCode and not extraCode.

Progress values are stored and passed through exactly as the ad gives them, without conversion. They are probably milliseconds, but I have not confirmed that, so the comment says only that the unit is the ad's own. A tick never alters the state: one that arrives just after a pause updates the position and leaves the video paused. The fields are plain because these callbacks probably all arrive on the main thread, which is also where a host would touch a view. That assumption is worth checking against the ad library before anyone reads the getters from elsewhere.

A test should capture the video listener handed to a fake ad and drive it directly. It should pin the start, tick, pause, continue sequence with the values above, the jump from 29600 to 30000 on completion, the reset on a new start and on retry, a late load during playback being ignored, and a doubled pause notifying only once. It should also check that mediaListener still gets no call on continue, progress, load or retry, and that a view without a playback listener runs through the whole sequence while its getters remain correct. The class comment gains a sentence on the playback information, since it otherwise describes the view as only relaying events and reporting.

@@ -2,7 +2,9 @@
  * Wraps a TTNativeExpressAd as a VivoNativeExpressView. The constructor places the ad's own
  * express view in this frame and hooks a video listener. That listener relays start, pause,
  * completion and error events to the inherited mediaListener, and sends a play-start report tagged
- * with the ad, source and position ids. destroy releases the wrapped ad.
+ * with the ad, source and position ids. It also keeps the playback state, position and duration,
+ * which a host can read from this view or follow with a PlaybackListener. destroy releases the
+ * wrapped ad.
  */
 package com.vivo.mobilead.unified.base.view.template;
 
@@ -20,6 +22,28 @@
 import com.vivo.mobilead.util.AdReportUtil;
 
 public class VideoExpressAdView extends VivoNativeExpressView {
+    public static final int PLAYBACK_IDLE = 0;
+    public static final int PLAYBACK_LOADED = 1;
+    public static final int PLAYBACK_PLAYING = 2;
+    public static final int PLAYBACK_PAUSED = 3;
+    public static final int PLAYBACK_COMPLETED = 4;
+    public static final int PLAYBACK_ERROR = 5;
+
+    /**
+     * Follows the video beyond the events of the media listener, including resume and progress.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(int state);
+
+        void onPlaybackProgress(long position, long duration);
+    }
+
+    // Playback as last told by the ad. Both times are kept in the unit the ad reports them in.
+    private int playbackState = PLAYBACK_IDLE;
+    private long playbackPosition;
+    private long playbackDuration;
+    private PlaybackListener playbackListener;
+
     private TTNativeExpressAd expressAd;
     private String adId;
     private String sourceId;
@@ -56,13 +80,48 @@
         }
     }
 
+    /**
+     * The current state is not replayed to a new listener. Read it with the getters below.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    // Stores the state and tells the listener, but only when the state really changes.
+    private void updatePlaybackState(int state) {
+        if(playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if(playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(state);
+        }
+    }
+
     private TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
         public void onVideoLoad() {
+            // A late load must not pull a playing video back to loaded.
+            if(playbackState == PLAYBACK_IDLE) {
+                updatePlaybackState(PLAYBACK_LOADED);
+            }
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            updatePlaybackState(PLAYBACK_ERROR);
             // Only errorCode goes into the VivoAdError, and extraCode is not passed on.
             if(mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(errorCode, decrypt_string.decrypt(new int[]{64024})));
@@ -71,6 +130,8 @@
 
         @Override
         public void onVideoAdStartPlay() {
+            playbackPosition = 0;
+            updatePlaybackState(PLAYBACK_PLAYING);
             if(mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -81,6 +142,7 @@
 
         @Override
         public void onVideoAdPaused() {
+            updatePlaybackState(PLAYBACK_PAUSED);
             if(mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -88,14 +150,23 @@
 
         @Override
         public void onVideoAdContinuePlay() {
+            updatePlaybackState(PLAYBACK_PLAYING);
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            playbackPosition = current;
+            playbackDuration = duration;
+            if(playbackListener != null) {
+                playbackListener.onPlaybackProgress(current, duration);
+            }
         }
 
         @Override
         public void onVideoAdComplete() {
+            // The last progress update may fall short of the end.
+            playbackPosition = playbackDuration;
+            updatePlaybackState(PLAYBACK_COMPLETED);
             if(mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -103,6 +174,9 @@
 
         @Override
         public void onClickRetry() {
+            playbackPosition = 0;
+            playbackDuration = 0;
+            updatePlaybackState(PLAYBACK_IDLE);
         }
     };
 
